Once a worker filter is applied, the model can only say whether it is active and how many dimensions are restricted. It cannot say which ones, so a screen outside the filter sheet has no wording to show, and users may not realise why the list is short. The filter should supply a display text for each active restriction, in a fixed order, together with the filter that remains if just that one is taken off. City names come from the caller, and a typed name appears in quotation marks. Existing labels, counts and request values stay as they are.

The selection can currently be summarised in two ways: `activeCount`, a number, and `isActive`, which is `activeCount > 0`. Both are fine for a badge, but neither can tell a user that the list is short because they asked for female workers who are resting. The wording does exist, because every enum has a `label`, but that property is written for the chips in the sheet. It has no notion of whether the choice restricts anything.

This matters because the sheet is closed while the user looks at the results. The sheet draws its language and status chips straight from `label`, and its reset action replaces the whole draft with a fresh `WorkerFilter()`. Outside the sheet, a screen that wants to show the restrictions has to check each dimension against its own unrestricted value and pick the text itself. I want that decision in the model, next to the values it depends on.

The first piece is a nullable text on each of the four enums, which I call `tagLabel`. It returns null for `Any` and the existing `label` for everything else. This follows the pattern of `apiValue` and `startAge`, where null already stands for "no restriction". Reusing `label` also means that a tag and its chip can never show different words for the same choice.

I considered making `label` itself return null for `Any`, but that would break the sheet, which calls `label.t` on every entry, including `Any`. A single generic helper for all four enums is also possible, but they share no interface, and adding one only to save a short `when` seems too much. Four small properties in the file's usual `when (this)` form are easier to read.

The second piece is `activeTags`, which collects the texts in one list: gender, language, age, status, city and name. Each element is an `ActiveTag` holding the text and a `cleared` filter, which is the current selection with only that dimension reset. I include the remaining filter because a row of active restrictions naturally invites removing one of them. If the list held only texts, the screen would have to map each text back to a field, which is fragile when two texts can be equal.

The reset values come from a fresh `WorkerFilter()` created inside the function, not from constants repeated for each dimension. The defaults in the constructor therefore remain the only definition of the reset values, and taking off a single tag agrees with what the sheet's full reset does for that field. The other fields pass through `copy` untouched.

The city needs separate treatment, because the filter holds only `cityId` and an id is not something to show to a user. I let the caller pass a function from id to `LocalizedString`, and it is called only when a city is selected. A nullable city text would be the obvious alternative, but then a caller that forgets it would silently lose a tag while `activeCount` still counts the city. With a required function, the caller has to decide what to show, including when its city data has not loaded yet.

The name is free text, so it can coincide with an option: somebody may type "English" while the English language chip is also selected. I put the name in quotation marks so that the two tags stay distinguishable. The text is built from `trimmedName`, because stray spaces inside the quotation marks would look like a mistake. The comment on `trimmedName` says it is also used for counting, so it should mention this second use as well.

Take a filter with `gender = Gender.Female`, `age = AgeRange.Forties` and `name = " May "`. Today it yields an `activeCount` of 3 and an `isActive` of true, and nothing that says what those three are. With the new function it gives three tags: the text of `L10n.genderFemale`, then "40–50", then “May”. The `cleared` filter of the second tag has `AgeRange.Any` but still holds `Gender.Female` and the name exactly as it was typed.

As a second example, take `language = Language.Ms` with a name of only spaces. The comment on `isActive` says that such a name does not make the filter active, and the tags have to agree with that. The result is a single tag, "Bahasa Melayu", whose `cleared` filter has `Language.Any` and still carries the spaces in `name`. Its `isActive` is false, so removing the last visible tag really does leave an inactive filter. A default filter gives an empty list, and the city function is never called for it.

One limit remains in the age text. "40–50" says nothing about age when it stands alone, whereas in the sheet it presumably sits in an age section. A unit or a prefix would need translated wording, and `LocalizedString.all` is only right for text that reads the same in every locale. I therefore keep the bare range and say so in the comment. Nothing that is sent to the API depends on any of these texts, and no existing member changes its result, so current callers are unaffected. Drawing the row is a separate step for whichever screen wants it.

A test should pin down that the number of tags equals `activeCount` for a default filter, for a filter with all six dimensions set and for one with a whitespace-only name. It should also check the order of the tags, the quotation marks around a trimmed name, and that the city function receives the selected id. The most valuable check is on `cleared`: with all six dimensions set, each tag's filter should differ from the current one in exactly one field, and its `activeCount` should be 5. That would catch a tag wired to the wrong field, which is the easiest mistake to make in six similar expressions.

@@ -30,6 +30,16 @@
                 Female -> L10n.genderFemale
             }
 
+        /**
+         * Text for this choice in a row of active filters; null for Any, which restricts nothing
+         * and so gets no tag there.
+         */
+        val tagLabel: LocalizedString?
+            get() = when (this) {
+                Any -> null
+                else -> label
+            }
+
         /** Wire value: Male→1, Female→2, Any→null. */
         val apiValue: Int?
             get() = when (this) {
@@ -60,6 +70,16 @@
                 Ms -> LocalizedString.all("Bahasa Melayu")
             }
 
+        /**
+         * Text for this choice in a row of active filters, the language's own name as on its
+         * chip; null for Any.
+         */
+        val tagLabel: LocalizedString?
+            get() = when (this) {
+                Any -> null
+                else -> label
+            }
+
         val apiCode: String get() = code
     }
 
@@ -74,6 +94,16 @@
                 Forties -> LocalizedString.all("40–50")
             }
 
+        /**
+         * Text for this choice in a row of active filters, the bare range without a unit as on
+         * its chip; null for Any.
+         */
+        val tagLabel: LocalizedString?
+            get() = when (this) {
+                Any -> null
+                else -> label
+            }
+
         /** startAge value sent to the API; null = no lower bound. */
         val startAge: Int?
             get() = when (this) {
@@ -108,6 +138,13 @@
                 Resting -> L10n.statusResting
             }
 
+        /** Text for this choice in a row of active filters; null for Any. */
+        val tagLabel: LocalizedString?
+            get() = when (this) {
+                Any -> null
+                else -> label
+            }
+
         /** Wire value: Available→1, Serving→3, Resting→2, Any→null. */
         val apiValue: Int?
             get() = when (this) {
@@ -120,7 +157,7 @@
             }
     }
 
-    /** Trimmed name, also used for counting. */
+    /** Trimmed name, also used for counting and for the text of the name tag. */
     val trimmedName: String get() = name.trim()
 
     /**
@@ -141,4 +178,32 @@
      * to empty and does not make the filter active.
      */
     val isActive: Boolean get() = activeCount > 0
+
+    /**
+     * One active restriction as shown to the user: its text, and the filter that remains when
+     * only this restriction is taken off.
+     */
+    data class ActiveTag(val label: LocalizedString, val cleared: WorkerFilter)
+
+    /**
+     * The active restrictions in display order: gender, language, age, status, city, name.
+     * Has one entry for each dimension counted by activeCount.
+     *
+     * The filter knows the city only by its id, so [cityLabel] supplies the text for it; it is
+     * called only when a city is selected. The name is put in quotation marks so that typed text
+     * cannot be mistaken for one of the options.
+     */
+    fun activeTags(cityLabel: (String) -> LocalizedString): List<ActiveTag> {
+        val unset = WorkerFilter()
+        return listOfNotNull(
+            gender.tagLabel?.let { ActiveTag(it, copy(gender = unset.gender)) },
+            language.tagLabel?.let { ActiveTag(it, copy(language = unset.language)) },
+            age.tagLabel?.let { ActiveTag(it, copy(age = unset.age)) },
+            status.tagLabel?.let { ActiveTag(it, copy(status = unset.status)) },
+            cityId.takeIf { it.isNotEmpty() }
+                ?.let { ActiveTag(cityLabel(it), copy(cityId = unset.cityId)) },
+            trimmedName.takeIf { it.isNotEmpty() }
+                ?.let { ActiveTag(LocalizedString.all("“$it”"), copy(name = unset.name)) },
+        )
+    }
 }
